The mode selection package always brings the falling notes effect with it. Loading it adds the notes particle to the shared menu particle list and loads that list. Setting it builds a notes effect. Unloading it releases the menu particles. Some screens, and weaker devices, want the mode selection assets without that effect, and today nothing can keep it out short of copying the whole package. Please make the notes effect optional per package instance. When it is left out, the menu particle list must not be touched at all. Existing code that builds the package with no arguments must keep getting the effect exactly as now.

Right now `load` does three things after queuing the atlas and the music. It takes the `ParticleFactory` instance, adds `particleNotesMenu` to `getParticlesMenu()`, and calls `loadParticlesMenu()`. `set` ends by caching a fresh effect under "particleNotes", built with `createParticle(particleNotesMenu)`. `unload` calls `unloadParticlesMenu()` right after `super.unload()` and then releases the music and the atlas. None of this is conditional. Every instance of the class pulls the notes effect into the shared menu particle list, even if whatever reads the package never draws the particle.

The cost is not only the effect itself. The particle list belongs to the factory, not to this package, so adding to it and loading it has effects outside the package. I want a switch that decides, once per instance, whether the package takes part in that list at all. It should be a constructor argument stored in a final field. The package is built once and handed to a `ResourcePackagePlan`, and letting the choice change between `load` and `unload` would only invite a mismatch. A setter would allow exactly that, so I avoid one.

Compatibility matters here. The package is constructed as `new ModeSelectionPlan()` today and wrapped in a `ResourcePackagePlan`, so the no-argument constructor has to stay and has to mean "with notes". I add an explicit no-argument constructor that delegates with `true`, and a second constructor that takes the flag. The class has no constructor today, so it already relies on an accessible no-argument constructor in `ResourcePackage`. Both new constructors go through that implicitly, and nothing changes for the superclass. I also add a small `hasNotes()` getter. A screen sharing code between both variants can then ask the package instead of probing the cache for "particleNotes".

All three lifecycle methods honour the flag. In `load`, all three particle lines move inside one `if (withNotes)` block. Without notes, the package neither adds anything to the menu list nor triggers `loadParticlesMenu()`, since it has queued nothing of its own there. In `set`, the "particleNotes" put becomes conditional, and I extend the comment above it to say the entry is absent for a package built without notes. In `unload`, `unloadParticlesMenu()` runs only with notes. Releasing a list this package never loaded could tear down particles some other package still relies on. The music and atlas unloads stay unconditional and keep their order.

I considered an alternative: keep loading the particle and only skip caching the effect in `set`. That would leave the shared list touched and loaded for nothing, which is the part with outside effects, so I reject it. I also considered an unload that checks whether the particle is in the list. But the list is not owned here, and the flag already records what this instance did, so the symmetric condition in all three methods is the simplest correct rule.

Take an example. With `new ModeSelectionPlan()`, `load` queues the atlas and `PathMscGame`, appends `particleNotesMenu` to the menu list and loads it. `set` then caches, beyond whatever the superclass adds, the four `SPRITES`, "coinIconBg", "starIconBg", "modeSelectionButtonStyle", "music" and "particleNotes". That is nine entries from this class, identical to today. With `new ModeSelectionPlan(false)`, `load` queues only the atlas and the music, and the menu list is exactly as it was before the call. `set` caches the same first eight entries and no "particleNotes". `unload` releases only the music and the atlas.

The `isSet()` guard in `set` is unaffected, because the flag only narrows what is put. Readers of "particleNotes" on a notes-less package get whatever the cache returns for a missing key, probably null. That follows from their own choice of constructor, and `hasNotes()` is there for them to check first. The two `Image` actors and their single-parent note are untouched.

The header comment lists what the package queues, caches and unloads, so it has to mention that the notes parts depend on the option. The class Javadoc gets a sentence saying the particle can be left out. The constructor Javadoc spells out the three consequences of passing false, so nobody has to read the method bodies.

A test should build both variants against a manager and compare the factory's menu particle list before and after `load`. It should grow by `particleNotesMenu` with the default constructor and be unchanged with `false`. After `set`, "particleNotes" should be present only in the first case, and all eight other keys in both. After `unload` on the notes-less package, the menu particles loaded by some other owner should still be in place.

@@ -1,8 +1,8 @@
 /*
- * Queues the mode selection atlas and the menu music and adds the falling notes effect to the menu
- * particle list before loading it; set caches the four button sprites, two icon images, the
- * caption style, the music and a notes particle. unload releases particles, music and atlas in
- * that order.
+ * Queues the mode selection atlas and the menu music and, unless built without notes, adds the
+ * falling notes effect to the menu particle list before loading it; set caches the four button
+ * sprites, two icon images, the caption style, the music and (with notes) a notes particle.
+ * unload releases particles (with notes only), music and atlas in that order.
  */
 package com.gallenor.content.packages.plans;
 
@@ -21,6 +21,7 @@
 /**
  * What the mode selection screen reads ("ModeSelectionPackage"): the menu music, the falling
  * notes particle, the mode buttons with their caption style and the top bar's counter icons.
+ * The notes particle can be left out, in which case the menu particle list is never touched.
  */
 public class ModeSelectionPlan extends ResourcePackage {
 
@@ -29,6 +30,32 @@
 	 * A plain and a touched sprite for each of the two mode buttons.
 	 */
 	private static final String[] SPRITES = {"btnClassic", "btnClassicTouched", "btnLocal", "btnLocalTouched"};
+	/**
+	 * Whether the falling notes effect is queued, cached and released with this package.
+	 */
+	private final boolean withNotes;
+
+	/**
+	 * A package with the falling notes effect, as the mode selection screen has always shown it.
+	 */
+	public ModeSelectionPlan() {
+		this(true);
+	}
+
+	/**
+	 * @param withNotes false leaves the falling notes effect out: the menu particle list is not
+	 *                  touched, no "particleNotes" entry is cached and unload releases no particles.
+	 */
+	public ModeSelectionPlan(boolean withNotes) {
+		this.withNotes = withNotes;
+	}
+
+	/**
+	 * @return whether this package carries the falling notes effect
+	 */
+	public boolean hasNotes() {
+		return withNotes;
+	}
 
 	@Override
 	public String getName() {
@@ -40,9 +67,11 @@
 		super.load(manager);
 		manager.load(PathAtlasModeSelection, TextureAtlas.class);
 		manager.load(RockHeroAssets.PathMscGame, Music.class);
-		ParticleFactory particles = ParticleFactory.getInstance();
-		particles.getParticlesMenu().add(particles.particleNotesMenu);
-		particles.loadParticlesMenu();
+		if (withNotes) {
+			ParticleFactory particles = ParticleFactory.getInstance();
+			particles.getParticlesMenu().add(particles.particleNotesMenu);
+			particles.loadParticlesMenu();
+		}
 	}
 
 	@Override
@@ -60,15 +89,18 @@
 		cache.put("starIconBg", new Image(atlas.createSprite("starIconBg")));
 		cache.put("modeSelectionButtonStyle", new Label.LabelStyle(RockHeroAssets.getInstance().getFont("modeSelectionButtonFont"), Color.WHITE));
 		cache.put("music", manager.get(RockHeroAssets.PathMscGame, Music.class));
-		// One notes effect instance, built from the particle that load added to the menu list.
-		cache.put("particleNotes", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleNotesMenu));
+		// One notes effect instance, built from the particle that load added to the menu list;
+		// absent when the package is built without notes.
+		if (withNotes)
+			cache.put("particleNotes", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleNotesMenu));
 	}
 
 	@Override
 	public void unload() {
 		super.unload();
 		AssetManager manager = Resources.getInstance().getManager();
-		ParticleFactory.getInstance().unloadParticlesMenu();
+		if (withNotes)
+			ParticleFactory.getInstance().unloadParticlesMenu();
 		BaseAssets.unload(manager, RockHeroAssets.PathMscGame, Music.class);
 		BaseAssets.unload(manager, PathAtlasModeSelection, TextureAtlas.class);
 	}
